When the order list is used to request invoices, every row shows the same "索取发票" button, and it stays that way after the request has been sent. Nothing on the row shows that an order was already handled, and the button can be tapped again, which can send a duplicate request for the same order. The host screen should be able to tell the adapter that an order's invoice was requested. That row should then show a requested label and a button that does nothing. The host should also be able to undo the mark if the request fails. Rows in the normal order lists must look and behave as they do today.

In invoice mode the adapter's last pass in fillOrderItem overrides the status pass. It makes ll_paynow_bottom visible, hides tv_delete and relabels tv_pay as "索取发票". That happens for every row, whatever the order's status. The adapter keeps no state per order, so it cannot tell an order whose invoice the user just requested from one that has not been touched. tv_pay is registered through setItemChildClickListener, so every tap on it reaches the host, including a second or third tap on the same order.

I know of one screen that turns invoice mode on: BInvoiceNoGetOrderActivity, which calls setInvoiceMode(true) right after building the adapter. The four order fragments build the adapter and never touch invoice mode. The wanted behaviour therefore belongs inside the invoice branch. The status and buyType passes should stay as they are, so those fragments see no difference.

The host already knows when a request has gone through. The adapter needs a way to be told which orders are done, and it needs to remember them across rebinds and scrolling. The host should not have to rebuild the whole data list for this. I will keep a set of order codes inside the adapter, keyed by model.getCode(), which is already the value shown in tv_order_code and is probably a String. A position is no good as a key, because positions shift when the list is reloaded or sorted. A flag on Order is also out: that class lives elsewhere, and the adapter should not grow fields on a shared bean just for one screen's display state.

Three public methods go with the set. markInvoiceRequested(code) adds a code and refreshes the rows. clearInvoiceRequested(code) takes a code out again, for the case where the request fails and the user should be able to retry. isInvoiceRequested(code) answers for a single order, so the host can check before it starts a request at all. Both mutators call notifyDataSetChanged(), but only when the set really changed. That is why they use the boolean returned by add and remove. Marking the same code twice then does not rebind the list twice.

I thought about refreshing only the one matching row with notifyItemChanged. To do that I would have to walk the adapter's data and map an index to an adapter position, and that mapping is probably not one to one if the list has headers. A full notifyDataSetChanged is always correct, and an order list is short enough that rebinding it costs nothing worth noticing.

In the invoice branch, a row whose code is in the set shows "已索取发票" and gets tvPay.setEnabled(false). A disabled view still takes the touch but does not perform its click. So the item child listener that BGA attached to tv_pay does not fire, and the host needs no extra guard. A row that is not marked keeps "索取发票" exactly as now. Hiding tv_pay altogether would also block taps, but the row would lose the visible sign that it was handled, and that sign is half of what the task asks for.

Disabling a view in a recycled holder brings a second duty. The same tv_pay can later be bound to an unmarked order, or to a status-0 order in a normal list. So every bind must start with tv_pay enabled. I put tvPay.setEnabled(true) right after the view is fetched, before the status pass. The invoice branch can then turn it off again, and nothing else ever does. Rows in the fragments never enter the invoice branch, so for them the reset is always a no-op and their pay button stays clickable as before.

A null code deserves a thought. markInvoiceRequested returns early on null, so the set never holds null. isInvoiceRequested answers false for null. clearInvoiceRequested(null) falls through to HashSet.remove, which returns false, so nothing is refreshed. An order without a code therefore always shows the ordinary request button, which is the current behaviour.

Take an example: an order with status 2 and code "A1" on the invoice screen. Under the present lines the status pass hides the bar and the invoice pass shows it again. Delete is gone, pay reads "索取发票" and is clickable, and it stays so after the host sends the request. Under the new lines the first bind gives the same result. After markInvoiceRequested("A1") the rows rebind, and that row reads "已索取发票" with tv_pay disabled, so a tap reaches no listener. If the host then calls clearInvoiceRequested("A1"), the next bind shows "索取发票" and the button is enabled again. For a status-0 order in BOrderPendingFragment, the present and new lines both give a visible bar with "删除工单" and "付款", both clickable, because invoiceMode is false there and the reset only sets enabled to true.

Besides the field, the methods and the two binding changes, the class header comment needs a sentence on requested rows. So does the comment above the invoice branch, which today only talks about the override of the status pass. The comment on invoiceMode, which says the flag is read only in fillOrderItem, stays true. The new set gets a short comment of its own saying it only matters in invoice mode. java.util.HashSet and java.util.Set need imports.

A test should bind an invoice-mode row, mark its code, rebind, and check the label and that isEnabled() is false on tv_pay. Then it should clear the code and check both come back. It should also bind a disabled holder to a normal status-0 order with invoice mode off and check that tv_pay is enabled and reads "付款". Finally it should check that marking an already marked code leaves the set unchanged and triggers no second rebind.

@@ -3,7 +3,9 @@
  * action bar into an invoice request. fillOrderItem fills status, time, code, name, quantity,
  * duration and total, then sets visibility in three passes: the action bar by status, the
  * quantity/duration block by buyType, and last the invoiceMode override. Delete and pay are both
- * registered as clickable children, so the host tells them apart by view id.
+ * registered as clickable children, so the host tells them apart by view id. In invoice mode the
+ * host can mark an order's code as already requested; that row keeps the bar but shows the button
+ * as requested and disabled, so the same order cannot be asked for twice.
  */
 package com.brarenex.clt.supplier.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -26,6 +31,11 @@
      */
     private boolean invoiceMode=false;
 
+    /**
+     * Codes of orders whose invoice the host has already requested. Consulted only in invoice mode.
+     */
+    private final Set<String> invoiceRequestedCodes = new HashSet<>();
+
 
     public OrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_all_order_item);
@@ -39,6 +49,33 @@
 
     public void setInvoiceMode(boolean invoiceMode){
         this.invoiceMode=invoiceMode;
+    }
+
+    /**
+     * Marks the order with this code as having its invoice requested and rebinds the rows, so the
+     * button on that row turns into a disabled "requested" label.
+     */
+    public void markInvoiceRequested(String code){
+        if (code == null) {
+            return;
+        }
+        if (invoiceRequestedCodes.add(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes markInvoiceRequested, for example when the request fails, so the order can be asked
+     * for again.
+     */
+    public void clearInvoiceRequested(String code){
+        if (invoiceRequestedCodes.remove(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvoiceRequested(String code){
+        return code != null && invoiceRequestedCodes.contains(code);
     }
 
 
@@ -61,6 +98,8 @@
         LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_paynow_bottom);
         TextView tvDelete = helper.getTextView(R.id.tv_delete);
         TextView tvPay = helper.getTextView(R.id.tv_pay);
+        // A recycled row may carry the disabled state of a requested invoice; start every bind enabled.
+        tvPay.setEnabled(true);
         // Status 0 shows the bar with delete and pay; any other status hides the whole bar, though
         // invoice mode below can show it again.
         if (model.status == 0) {
@@ -93,11 +132,17 @@
             typeLayout.setVisibility(View.GONE);
         }
         // Runs last so it overrides the status pass: a status-2 order, whose bar was just hidden,
-        // gets it back with delete hidden and pay relabelled.
+        // gets it back with delete hidden and pay relabelled. An order already marked as requested
+        // shows the requested label and a disabled button, so a second tap does nothing.
         if (invoiceMode){
             layout.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
-            tvPay.setText("索取发票");
+            if (isInvoiceRequested(model.getCode())) {
+                tvPay.setText("已索取发票");
+                tvPay.setEnabled(false);
+            } else {
+                tvPay.setText("索取发票");
+            }
         }
 
 
